The home popup can grow from its compact height to full height when DPAD down is pressed, but it cannot shrink back. Calling `fullScreen(false)` snaps the panel straight to the compact height with no animation. It also starts another grow animator, which hides the tip view and races with any animator still running.

Wanted:
- `fullScreen(false)` animates smoothly back to the compact height and brings the tip back.
- An opt-in setting, off by default, makes BACK/ESC on a grown panel collapse it first; a second press closes the popup as today.

Remote users often press down by accident and want to undo that without losing the popup.

Today the panel has one direction of motion. `fullScreen(boolean)` stores the flag in `isFullScreen` and always calls `doUpAnimator`. That method builds a fresh 500 ms linear animator from 0 to 1. On every frame it writes `popFraction` and calls `requestLayout`. When the fraction reaches 1 it sets `binding.tipView` to GONE.

`onMeasure` uses `popFraction` only while `isFullScreen` is true. In that case it interpolates between the base height and the full height. Otherwise it uses the base height directly.

So `fullScreen(false)` does three odd things at once. The height jumps to the base value on the next layout pass. A new 0-to-1 animator starts anyway and ends by hiding the tip view, even though the panel is now compact. And `doUpAnimator` never cancels `valueAnimator` before replacing it. The old animator keeps running, writing `popFraction` and calling `requestLayout`, until `destroy` cancels only the newest one.

The fix is to treat `popFraction` as the panel's expansion, 0 for base height and 1 for full height. It will be animated toward whichever end is requested, starting from wherever it currently stands. I replace `doUpAnimator` with an `animateTo(float target)` helper that works as follows:
- It first cancels and clears any running `valueAnimator`, so only one animator ever writes `popFraction`.
- It captures the current value as `from`. If the distance to `target` is zero it returns without doing anything, so `fullScreen(false)` on a compact panel no longer starts a pointless animator or hides the tip.
- Otherwise it still drives a linear 0-to-1 animator and maps the animated fraction onto `from + (target - from) * fraction`.
- At fraction exactly 1 it assigns `target` directly. Float arithmetic could otherwise leave the value a hair short of 1 or above 0, and the full-height and base-height branches compare against exact ends.

Mapping the fraction myself is better than `ValueAnimator.ofFloat(from, target)` with `getAnimatedValue`. It guarantees the exact end values, and it keeps the same `LinearInterpolator` and listener shape the file already uses.

The duration is 500 ms times the distance. A full grow therefore keeps today's 500 ms, and a shrink that starts halfway takes 250 ms, so the panel moves at a constant speed in both directions. This matters when the user presses down and then immediately backs out mid-grow.

`fullScreen` keeps its signature and simply calls `animateTo(fullScreen ? 1f : 0f)` after setting `isFullScreen`. Setting the flag immediately is deliberate. The DPAD down branch in `dispatchKeyEvent` only grows when `!isFullScreen`, so after a shrink the very next DPAD down grows the panel again, even if the shrink is still running. `animateTo` then reverses from the current value instead of restarting at 0, so there is no visible jump.

`onMeasure` no longer branches on `isFullScreen`, because the animation now carries the state in both directions. It has three cases:
- `popFraction >= 1` uses the full height, as before.
- `popFraction <= 0` uses exactly the original base expression, `eskit.sdk.support.ui.a_2.a(getContext(), 400f)`. A compact panel therefore measures the same value it does today, without going through a float round trip.
- Anything in between interpolates as `minHeight + maxExtraHeight * popFraction`.

The incoming spec's mode is kept in all three branches, as now. `maxExtraHeight` becomes `heightSize - minHeight`, which is the same quantity the code currently computes by calling the base expression a second time.

The tip view needs care on the way back. Today it is only ever hidden, at fraction 1. I add a small helper that runs on every frame:
- When `popFraction` reaches 1 and the tip is not already GONE, it records the tip's current visibility in a new `savedTipVisibility` field and hides it.
- When `popFraction` returns to 0 and something was recorded, it restores that visibility and resets the field to GONE, meaning "nothing saved".

Restoring the recorded value rather than forcing VISIBLE matters. If the layout ever keeps the tip hidden on its own, shrinking does not suddenly make it appear. A shrink interrupted before 0 leaves the tip hidden, which is correct because the panel is still taller than its compact form.

The BACK behaviour is the part callers can observe, so it must stay opt-in. Existing users dispatch BACK to a freshly created view and expect the popup to close. The service creates the view and calls `loadData` without any further configuration, so its behaviour stays unchanged.

I add a `collapseOnBack` field, false by default, with a public `setCollapseOnBack(boolean)` setter. In `dispatchKeyEvent`, when BACK or ESC arrives with `collapseOnBack` set and `isFullScreen` true, the view does three things:
- It logs in the file's usual style.
- It calls `fullScreen(false)`.
- It returns true, so the ACTION_DOWN is consumed rather than passed on to the recycler view.

Otherwise the existing path runs untouched: log, `destroy`, then `HomePopManager.Holder.manager.dismiss()`. Because the collapse clears `isFullScreen`, a second BACK falls through to that closing path. The countdown handling above the key switch runs for every key down as before. A BACK that collapses therefore also stops the auto-close timer and clears the label, which matches how any other key behaves.

I considered making BACK always collapse first. It is the more common TV pattern, but it would change what today's callers get when they press DPAD down and then BACK. An option keeps every current sequence identical and lets the hosting code decide.

I also considered collapsing on DPAD up from the first row. The file has no reliable way to know the grid's column count or row from what it uses today, so that trigger would rest on guesses about the layout manager.

Example with a base height of 600 and a full height of 1000 pixels. The user presses DPAD down, and 250 ms later, with `popFraction` at 0.5 and height 800, `fullScreen(false)` is called.

Under the current lines:
- `isFullScreen` becomes false and the next measure gives 600 at once.
- A second animator starts from 0, while the first one continues to its end.
- Both keep requesting layouts, and the tip ends up GONE on a compact panel.

Under the new lines:
- The first animator is cancelled, and a 250 ms shrink moves `popFraction` from 0.5 to 0.
- Heights pass through values like 700 at fraction 0.25 and end at exactly 600.
- The tip view gets back the visibility it had before it was hidden, if it reached full height earlier. In this example it never reached 1, so it was never hidden and nothing changes.

A second example with the option on: DPAD down completes the grow, so the tip is hidden and the height is 1000. BACK then returns true, leaves the popup open and shrinks over 500 ms. A further BACK closes the popup through `destroy` and dismiss.

`destroy` already cancels and clears `valueAnimator`, so an in-flight shrink stops there too. The setter and the new fields need no cleanup there. The option is configuration rather than per-session state, and `savedTipVisibility` only matters while the view is alive.

Several comments have to follow the behaviour:
- The class header now says BACK or ESC closes unless the panel is grown and collapsing is enabled.
- The `popFraction` doc describes it as expansion in both directions.
- The DPAD down comment notes that a shrink re-arms it.
- The `fullScreen` and `onMeasure` comments drop the claim that `false` still runs the grow animator and uses the fixed height.
- The final comment in `dispatchKeyEvent` notes the one case where the event no longer reaches the children.

Tests should cover the following:
- With the default setting, DPAD down followed by BACK still dismisses.
- With the option enabled, the same sequence keeps the popup open, and a second BACK closes it.
- `fullScreen(false)` on a never-grown view starts no animator and leaves the tip visibility unchanged.
- A grow followed by a shrink ends with the measured height equal to the base and the tip restored.
- Calling `fullScreen(true)` twice in a row leaves only one animator driving `popFraction`.

@@ -3,7 +3,8 @@
  * loadData fetches the list on an IO thread, fills HomeKeyboardAdapter and starts a ten-second
  * countdown that closes the popup unless a key is pressed first. dispatchKeyEvent drives the rest:
  * DPAD down starts a grow animation whose fraction onMeasure reads to interpolate the height, MENU
- * pins the selected app to the front, and BACK or ESC closes. Each closing path calls destroy
+ * pins the selected app to the front, and BACK or ESC closes, or first shrinks a grown panel back
+ * to its base height when setCollapseOnBack(true) was called. Each closing path calls destroy
  * before HomePopManager's dismiss, and destroy nulls the adapter, which later callbacks check
  * before doing any work.
  */
@@ -42,10 +43,21 @@
     private HomeKeyboardAdapter mAdapter;
     private boolean isFullScreen = false;
     /**
-     * Progress of the grow animation, 0 to 1. doUpAnimator's listener writes it and onMeasure
-     * reads it, but only while isFullScreen is true.
+     * Expansion of the panel, 0 for the base height and 1 for the full height. The animator started
+     * by animateTo writes it while growing or shrinking, and onMeasure reads it to interpolate the
+     * height.
      */
     private float popFraction = 0;
+    /**
+     * When true, BACK or ESC pressed while the panel is grown shrinks it back to the base height
+     * instead of closing the popup; a second press then closes as usual. Off by default.
+     */
+    private boolean collapseOnBack = false;
+    /**
+     * Visibility the tip view had before reaching full height hid it, restored once the panel is
+     * back at the base height. GONE means nothing is saved.
+     */
+    private int savedTipVisibility = GONE;
     private ValueAnimator valueAnimator;
     /**
      * Set by startDelayTime and cancelled and cleared in destroy; dispatchKeyEvent cancels it but
@@ -64,21 +76,49 @@
     }
 
     /**
-     * Each call builds a new 500 ms linear animator from 0 to 1. On every frame it stores the
-     * fraction and calls requestLayout, so onMeasure recomputes the height; at fraction 1 the tip
-     * view is hidden.
-     */
-    private void doUpAnimator() {
+     * Chooses whether BACK or ESC first shrinks a grown panel before closing it. Off by default,
+     * so BACK and ESC close the popup at once.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
+    }
+
+    /**
+     * Runs a linear animation of popFraction from its current value to target, cancelling any
+     * animation still running so two never write it at once. The 500 ms duration is scaled by the
+     * distance, so a shrink that starts halfway takes 250 ms. On every frame it calls
+     * requestLayout, so onMeasure recomputes the height; the tip view is hidden at full height and
+     * restored once the panel is back at the base height.
+     */
+    private void animateTo(float target) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        float from = popFraction;
+        float distance = Math.abs(target - from);
+        if (distance == 0)
+            return;
         this.valueAnimator = ValueAnimator.ofFloat(0, 1);
         this.valueAnimator.setInterpolator(new LinearInterpolator());
-        this.valueAnimator.setDuration(500);
+        this.valueAnimator.setDuration((long) (500 * distance));
         this.valueAnimator.addUpdateListener(animation -> {
-            popFraction = animation.getAnimatedFraction();
-            if (popFraction == 1)
-                binding.tipView.setVisibility(GONE);
+            float fraction = animation.getAnimatedFraction();
+            popFraction = fraction == 1 ? target : from + (target - from) * fraction;
+            updateTipView();
             requestLayout();
         });
         this.valueAnimator.start();
+    }
+
+    private void updateTipView() {
+        if (popFraction == 1 && binding.tipView.getVisibility() != GONE) {
+            savedTipVisibility = binding.tipView.getVisibility();
+            binding.tipView.setVisibility(GONE);
+        } else if (popFraction == 0 && savedTipVisibility != GONE) {
+            binding.tipView.setVisibility(savedTipVisibility);
+            savedTipVisibility = GONE;
+        }
     }
 
     private void initView() {
@@ -248,29 +288,36 @@
                 setCloseTime(0L);
             }
             // Only the first DPAD down starts growing; later presses see isFullScreen already
-            // true.
+            // true until a shrink clears it again.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (!isFullScreen)
                     fullScreen(true);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 notifyTopItem();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                // With collapsing enabled, a grown panel shrinks and stays open; the key is
+                // consumed so the children never see it.
+                if (collapseOnBack && isFullScreen) {
+                    Logger.e("返回键收起面板");
+                    fullScreen(false);
+                    return true;
+                }
                 Logger.e("走到返回键这里了");
                 destroy();
                 HomePopManager.Holder.manager.dismiss();
             }
         }
-        // The event always continues to the children, so the recycler view still moves focus and
-        // handles clicks.
+        // Apart from a BACK or ESC that shrinks the panel, the event continues to the children,
+        // so the recycler view still moves focus and handles clicks.
         return super.dispatchKeyEvent(event);
     }
 
     public void fullScreen(boolean fullScreen) {
-        // The flag is set before the animator starts, so the first requestLayout already measures
-        // in grow mode. Passing false still runs the animator, but onMeasure then uses the fixed
-        // height.
+        // Growing animates popFraction up to 1 and shrinking animates it back to 0 from wherever
+        // it stands, so a shrink during a grow reverses smoothly. The flag follows the request at
+        // once, which lets DPAD down grow the panel again right after a shrink.
         isFullScreen = fullScreen;
-        doUpAnimator();
+        animateTo(fullScreen ? 1f : 0f);
     }
 
     @Override
@@ -279,20 +326,18 @@
         int widthSize = eskit.sdk.support.chart.chart.utils.a_2.c(getContext());
         int heightSize = eskit.sdk.support.chart.chart.utils.a_2.b(getContext());
         widthSize = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec));
-        // While growing, the height goes linearly from the base value to the full height. With a
-        // base of 600 and a full height of 1000, fraction 0.5 gives 600 + 400 × 0.5 = 800. At
-        // fraction 1 the full height is used directly, and both branches keep the incoming spec's
-        // mode.
-        if (isFullScreen) {
+        // The height goes linearly from the base value to the full height as popFraction moves
+        // between 0 and 1, whether growing or shrinking. With a base of 600 and a full height of
+        // 1000, fraction 0.5 gives 600 + 400 × 0.5 = 800. At fraction 1 the full height is used
+        // directly, at 0 the base height, and every branch keeps the incoming spec's mode.
+        if (popFraction >= 1) {
+            heightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
+        } else if (popFraction <= 0) {
+            heightSize = MeasureSpec.makeMeasureSpec(eskit.sdk.support.ui.a_2.a(getContext(), 400f), MeasureSpec.getMode(heightMeasureSpec));
+        } else {
             float minHeight = eskit.sdk.support.ui.a_2.a(getContext(), 400f);
-            float maxExtraHeight = heightSize - eskit.sdk.support.ui.a_2.a(getContext(), 400f);
-            if (popFraction == 1)
-                heightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
-            else {
-                heightSize = MeasureSpec.makeMeasureSpec((int) (minHeight + maxExtraHeight * popFraction), MeasureSpec.getMode(heightMeasureSpec));
-            }
-        } else {
-            heightSize = MeasureSpec.makeMeasureSpec(eskit.sdk.support.ui.a_2.a(getContext(), 400f), MeasureSpec.getMode(heightMeasureSpec));
+            float maxExtraHeight = heightSize - minHeight;
+            heightSize = MeasureSpec.makeMeasureSpec((int) (minHeight + maxExtraHeight * popFraction), MeasureSpec.getMode(heightMeasureSpec));
         }
         setMeasuredDimension(widthSize, heightSize);
     }
